When building a preview runs out of memory, the worker thread doing it dies. The dispatcher keeps routing jobs of that scheme into the dead worker's queue, so previews for that scheme never load again until the loader is recreated. The same failure while loading a cached or cover bitmap stops all preview loading. An out-of-memory failure should drop pending work but leave every loader thread running.

Both the dispatcher loop in startLoader() and each worker loop in startWorker() catch OutOfMemoryError, but only around the pollLast call that takes the next request and, in the dispatcher, the isNeeded check. Taking an element from a LinkedBlockingDeque hardly allocates anything, so that catch almost never fires. The allocations that can really exhaust memory are the bitmap loads. In the worker these are database.createPreview(job.item) and database.renderPreview(job.item, job.path). In the dispatcher they are database.loadCachedBitmap(file) and database.loadCoverBitmap(...). None of these calls is guarded. An OutOfMemoryError thrown there escapes run(), the thread ends, and the q.clear() or queue.clear() and ObjectDatabase.release() after the loop never run.

For a worker the damage lasts. The dispatcher creates fileQueue, contentQueue and the others lazily and starts a worker only while the variable is still null. After a worker dies its queue variable is still set, so no replacement is ever started. Take a "file..." path whose renderPreview throws. Today the "PreviewLoader file" thread dies. Every later file job is still offered to fileQueue, and once it holds 160 jobs the oldest is dropped for each new one, yet nothing ever takes from it. No file-scheme preview is reported again. The low-priority worker can die the same way, and enqueueLowPriority() would keep filling its queue. If the dispatcher dies, every enqueue() call just feeds a queue nobody reads.

The code already states what it wants on memory exhaustion: drop the queued jobs and continue. I am keeping that policy and applying it where the memory is actually spent. In the worker the preview build goes inside a try block. Its catch clears q and continues, the same thing the poll-side handler does. In the dispatcher the two bitmap loads get the same treatment, clearing the main queue and continuing. I considered wrapping the whole dispatcher body in one try. That would force a reindent of the long routing chain for no extra benefit. The remaining dispatcher work is a cursor query and short strings, not bitmaps. I also considered restarting a dead worker from the dispatcher. That means tracking thread liveness per scheme and still leaks the thread's database instance. Keeping the thread alive avoids both problems.

With the change, the same failing file job makes the worker clear fileQueue and poll again. The next file job arrives a moment later and is rendered normally, and its callback gets onLoaded with idle true. A job whose build fails is dropped without a callback, which matches how a null preview is already treated. The existing poll-side catches stay as they are; they are harmless. Other errors and runtime exceptions are not caught, so they still behave as they do today.

A test should make renderPreview throw OutOfMemoryError for one job. It should then check that a later job on the same scheme is still delivered. It should also check that a throwing loadCachedBitmap or loadCoverBitmap does not stop later requests from being dispatched.

@@ -95,12 +95,20 @@
                     }
 
                     Bitmap preview;
-                    // A null path comes from enqueueLowPriority() and rebuilds the preview from
-                    // the item; a stored path is rendered from that source.
-                    if(job.path==null)
-                        preview=database.createPreview(job.item);
-                    else
-                        preview=database.renderPreview(job.item, job.path);
+                    try {
+                        // A null path comes from enqueueLowPriority() and rebuilds the preview
+                        // from the item; a stored path is rendered from that source.
+                        if(job.path==null)
+                            preview=database.createPreview(job.item);
+                        else
+                            preview=database.renderPreview(job.item, job.path);
+                    }
+                    catch(OutOfMemoryError error) {
+                        // Building the preview ran out of memory; drop the queued jobs to relieve
+                        // memory pressure and keep this worker alive for later jobs.
+                        q.clear();
+                        continue;
+                    }
                     // A null preview is dropped silently; a loaded one is reported with idle true.
                     if(preview!=null&&job.callback!=null)
                         job.callback.onLoaded(job.item, preview, true);
@@ -171,7 +179,16 @@
 
                         // Show the cached bitmap at once, otherwise hand the item to a worker
                         // chosen by the scheme of its stored path.
-                        Bitmap immediate=database.loadCachedBitmap(file);
+                        Bitmap immediate;
+                        try {
+                            immediate=database.loadCachedBitmap(file);
+                        }
+                        catch(OutOfMemoryError error) {
+                            // Drop the queued requests to relieve memory pressure and keep the
+                            // dispatcher running.
+                            queue.clear();
+                            continue;
+                        }
                         // The cached bitmap is reported with idle false, then a delayed
                         // low-priority job rebuilds the preview and reports it again with idle
                         // true.
@@ -258,7 +275,16 @@
                     }
                     else if(request.target instanceof ListItem) {
                         // Show the stored bitmap if there is one, otherwise load the list item's file.
-                        Bitmap immediate=database.loadCoverBitmap((ListItem)request.target);
+                        Bitmap immediate;
+                        try {
+                            immediate=database.loadCoverBitmap((ListItem)request.target);
+                        }
+                        catch(OutOfMemoryError error) {
+                            // Drop the queued requests to relieve memory pressure and keep the
+                            // dispatcher running.
+                            queue.clear();
+                            continue;
+                        }
                         // A stored cover is reported with idle true and needs no further loading.
                         if(immediate!=null) {
                             if(request.callback!=null)
